The warning icon on an editor widget shows only one message at a time, picked by priority: missing lock first, then missing permission, then the validation error. If a field is both not locked and invalid, the user only learns about the lock. The error text appears only after the lock is gone, so some problems stay hidden until they are fixed one at a time. Widgets should be able to opt in to a hover text that lists every active message, while keeping today's single-message behaviour by default.

Today updateWidgetMessageDisplay reads three facts from the widget adapter: isModificationPermitted, isModificationLocked and hasError. It then runs an if / else-if chain. A widget that is not locked shows nolockImg with the lock message, or the general lock text from Messages when the adapter gives none. Otherwise a missing permission shows nopermissionImg with the permission message. Otherwise an error goes to displayErrorMessage. Each branch ends in at most one displayWidgetMessage call, and that call overwrites both the image and the description text of the single ControlDecoration. So the decoration never holds more than one text.

The priority order itself is sensible. The icon can only be one picture, and the lock state is the most urgent thing to show. What is lost is the lower-priority text. A field that is unlocked and also invalid hides its validation error completely. The user has to take the lock, see the error appear, fix it, and so on. The hover text of a ControlDecoration is free-form, so the decoration can carry more than the message whose icon it shows.

I want an opt-in per widget. The decoration keeps the icon of the highest-priority message, and its description also lists the texts of the other active messages, one per line. It is off by default, so every existing widget behaves exactly as before. I keep it in a boolean field next to the other decoration state, with a public setter and a getter. The setter goes next to setVisible because it is the same kind of per-widget switch.

I considered reading the option from WidgetParameters in the constructor, like colspan, the editable flag, the label and the tooltip. That would mean relying on a getter that parameter class probably does not have. Adding one belongs in another file. A setter keeps the option usable from subclasses and from whoever assembles the editor. It also fits setVisible, which stores a request that takes effect later. Here the setter takes effect at the next updateWidgetMessageDisplay call. The decoration is not redrawn on the spot. That matches how the message display is driven today, always through that method, and it avoids touching a decoration that might not exist yet.

I also considered giving each message its own decoration, one per corner. A Control can carry several ControlDecorations, but createWidgetMessageDisplayControl and disposeWidgetMessageDisplayControl pair up around a single field. Every subclass calls them in that shape, and the assertions on hasWidgetMessageDisplayControl assume one decoration. Combining the texts into the one description changes nothing about that lifecycle.

The combining happens in a small private helper. It receives the primary text, the adapter, and two flags saying whether the permission message and the error message are also active. When the option is off it returns the primary text untouched, so flag-off calls are identical to today's. When the option is on it appends each non-blank text with a newline separator, held in a constant. The lock branch passes !hasPermission and hasError. The permission branch passes false for permission and hasError for the error. The error branch has nothing below it and stays as it is, including the clearing of the decoration when no icon can be found. The clearing at the top, which only runs when permitted, locked and error-free, is also untouched.

For the error text I use the same calls the error branch already uses: getErrorMessage on the adapter, then getMessageText with getCurrentPresentationContext. The icon of the error does not matter here, because the decoration shows the lock or permission icon in these branches. So an error whose message and level both lack an icon still contributes its text. If getErrorMessage returns null despite hasError, the helper simply adds nothing. I do not want a secondary text to crash the primary display.

There is one edge case about empty texts. The adapter may return null for the permission message today, and that null currently reaches setDescriptionText unchanged. With the option on and every text blank, the builder would be empty. In that case I return the primary text itself rather than an empty string, so the description is exactly what it would have been without the option. Blank secondary texts are skipped so the hover never shows empty lines or a dangling separator.

Take an example: the adapter reports permitted, not locked, with an error, lock message "Locked elsewhere" and error text "Value required". Under the present lines the decoration shows nolockImg with the description "Locked elsewhere", and the error is invisible. With the option off the result is the same. With the option on it shows nolockImg with "Locked elsewhere", a newline, then "Value required".

A second example: locked, not permitted, no error, permission message "Read only". Both before and after, with the option on or off, the result is nopermissionImg and "Read only". There is nothing lower to append. A state that is locked, permitted and erroneous goes through displayErrorMessage in every case.

Besides the field, setter, getter, helpers and the two changed calls, comments need mending. The priority comment inside updateWidgetMessageDisplay says the branches pick one message. It should now say they pick the icon by priority and that the option adds the lower texts. The class header describes the decoration and should mention the option. The displayWidgetMessage parameter is still named permissionMessage. It is private and already receives lock texts, so I leave it alone.

A test should pin down several cases. With the option off, the description equals the single priority text for each of the three states. With it on, an unlocked, unpermitted, erroneous adapter yields all three texts in lock, permission, error order. Blank or null secondary texts add no separator. All-null texts leave the description as the primary value. Toggling the setter changes nothing until updateWidgetMessageDisplay runs again.

@@ -5,7 +5,8 @@
  * IWorkbenchPage) must come first: until then, update and refresh do nothing and recreateWidget
  * has no effect. Visibility is requested through setVisible and applied only when controls are
  * next built. A ControlDecoration, set up by subclasses, shows lock, permission or error icons
- * derived from the widget adapter's state.
+ * derived from the widget adapter's state; on request, its hover text also lists the lower-priority
+ * messages.
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
 
@@ -68,6 +69,16 @@
 	
 	private boolean hasWidgetMessageDisplayControl = false;
 	private ControlDecoration widgetMessageDisplayControl = null;
+	/**
+	 * When true, the decoration keeps the icon of the highest-priority message but its description
+	 * also lists the texts of every other active message, one per line. Off by default.
+	 */
+	private boolean showAllWidgetMessages = false;
+	
+	/**
+	 * Separates the individual message texts in a combined description.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	/**
 	 * Icons shared by every instance, created once when the class loads and registered with
@@ -262,6 +273,19 @@
 	
 	
 	/**
+	 * Chooses whether the message decoration lists every active message or only the one with the
+	 * highest priority. The choice takes effect at the next updateWidgetMessageDisplay.
+	 */
+	public final void setShowAllWidgetMessages(boolean showAll) {
+		this.showAllWidgetMessages = showAll;
+	}
+	
+	public final boolean isShowingAllWidgetMessages() {
+		return this.showAllWidgetMessages;
+	}
+	
+	
+	/**
 	 * Subclasses must call this before updateWidgetMessageDisplay or clearWidgetMessageDisplay; it
 	 * places an initially blank icon at the top right of the given control.
 	 */
@@ -296,9 +320,10 @@
 			boolean hasError = o.hasError();
 			
 			// Clearing happens only in the all-clear state, where isModificationLocked is true.
-			// The branches below then pick one message by priority: not locked first, then missing
-			// permission, then error. For example, permitted, locked and erroneous skips the clear
-			// and shows the error.
+			// The branches below then pick the icon of one message by priority: not locked first,
+			// then missing permission, then error. For example, permitted, locked and erroneous
+			// skips the clear and shows the error. With showAllWidgetMessages set, the texts of the
+			// lower-priority messages are appended to the description of the chosen one.
 			if (hasPermission && isLocked && ! hasError) {
 				this.clearWidgetMessageDisplay();
 			}
@@ -309,10 +334,12 @@
 					// Fallback text when the adapter supplies no lock message of its own.
 					lockMessage = Messages.getString("AbstractWidget.GeneralLockMessage");
 				}
-				this.displayWidgetMessage(nolockImg, lockMessage);
+				this.displayWidgetMessage(nolockImg,
+						combineWithLowerPriorityMessages(lockMessage, o, ! hasPermission, hasError));
 			}
 			else if (! hasPermission) {
-				this.displayWidgetMessage(nopermissionImg, o.getPermissionMessage());
+				this.displayWidgetMessage(nopermissionImg,
+						combineWithLowerPriorityMessages(o.getPermissionMessage(), o, false, hasError));
 			}
 			else if (hasError) {
 				this.displayErrorMessage(o.getErrorMessage(), o.getCurrentPresentationContext());
@@ -340,6 +367,44 @@
 		}
 	}
 
+	
+	private String combineWithLowerPriorityMessages(String primaryMessage, IWidgetAdapter adapter,
+			boolean addPermissionMessage, boolean addErrorMessage) {
+		// Without the option, or when no text is left after skipping blank ones, the primary text
+		// is returned unchanged.
+		if (! this.showAllWidgetMessages) {
+			return primaryMessage;
+		}
+		
+		StringBuilder description = new StringBuilder();
+		appendMessageLine(description, primaryMessage);
+		if (addPermissionMessage) {
+			appendMessageLine(description, adapter.getPermissionMessage());
+		}
+		if (addErrorMessage) {
+			IEditorMessage error = adapter.getErrorMessage();
+			if (error != null) {
+				appendMessageLine(description, error.getMessageText(adapter.getCurrentPresentationContext()));
+			}
+		}
+		
+		if (description.length() == 0) {
+			return primaryMessage;
+		}
+		return description.toString();
+	}
+	
+	
+	private static void appendMessageLine(StringBuilder description, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(MESSAGE_SEPARATOR);
+		}
+		description.append(message);
+	}
+	
 	
 	private void displayWidgetMessage(Image image, final String permissionMessage) {
 		// Silently skips when the decoration was never made, was disposed, or sits on a disposed
